The personal information screen only copes with the happy path. If the user reply comes back without data, the activity throws and the screen dies. Before anything arrives the four fields show whatever the layout holds. Error messages from the presenter are swallowed. When the presenter asks for the user to be fetched again, nothing happens, so the screen stays blank.

The screen should show a clear placeholder for any value that is missing. It should report failures to the user. It should honour the presenter's request to fetch again, without looping forever. It must never crash on an incomplete reply.

Today `initView` sets up the toolbar and then calls `mPersenter.getGetUserAttribute` directly with the stored user name, password, version and base sign. The rest of the screen consists of the home-button handling in `onOptionsItemSelected`, the three contract callbacks plus `showError`. Only `startGetUser` and `noNetWork` do anything. `showError` and `againGetUser` have empty bodies.

`startGetUser` reads `bean.getData()` four times and passes each value straight to `setText`. Its own comment admits that a reply without data throws there, which crashes the screen.

The other gaps are quieter. `showError(String msg)` drops the message, so the user gets no feedback at all. `againGetUser(int code)` is, by its name, the presenter asking the view to request the user again. Since its body is empty, that request simply dies. The screen then keeps whatever the layout put in the four text views, which is probably empty text. A value that the server sends as an empty string also shows as a blank line, and the user cannot tell "not filled in" from "not loaded yet".

I want the four fields to share one placeholder, "--", kept as a constant. On entry, `initView` first puts that placeholder into all four fields. It then issues the request. That gives a visible "not loaded" state.

The request itself moves into a small private `requestUser` method. It makes exactly the call `initView` makes today, with the same four `UserUtil` values in the same order. That way the retry path cannot drift from the first request. I considered keeping the call inline in `initView` and copying it into `againGetUser`. Two copies of a four-argument call with credentials is exactly the kind of thing that goes out of sync, so one method is better.

`startGetUser` gets a check up front. If `bean` or `bean.getData()` is null, it resets the fields to the placeholder, shows a short toast that the information could not be fetched, and returns. Otherwise it resets the retry counter and fills each field through a `showField(TextView, CharSequence)` helper. The helper uses `TextUtils.isEmpty` to choose between the value and the placeholder. That needs the `android.text.TextUtils` import.

I type the helper parameter as `CharSequence` because the getters are passed to `setText` today. They are therefore text-like, probably `String`. `CharSequence` accepts either without me guessing the exact type. The ternary then yields a `CharSequence`, which `setText` takes.

For `againGetUser` the obvious approach is to call `requestUser()` again. But if the presenter answers every attempt with `againGetUser`, that turns into an endless ping-pong of requests. So I keep a counter, `mRetryCount`, and a limit, `MAX_RETRY_COUNT = 2`. While the counter is below the limit, the method increments it and requests again. Once the limit is reached, it stops and shows a toast that includes the code, so the failure can be told apart from a missing-data reply.

The counter resets whenever a reply with data arrives. That way a later `againGetUser` within the same screen gets its full allowance again. It does not inherit earlier attempts.

I do not clear the fields when the retries run out. If an earlier request filled them, the last good values stay. That matches what `noNetWork` already does; its comment says the fields keep whatever they showed before, and that remains true.

`showError` now toasts the message, but only when `TextUtils.isEmpty(msg)` is false. A null or empty message produces no empty toast. `ToastUtil.showShort(this, String)` is already how this activity shows text, so no new utility is needed.

Some examples. Suppose the reply carries a null data object. Today `startGetUser` throws a NullPointerException on the first `getUsername` line. With the change, all four fields show "--" and a toast says the information could not be fetched.

Suppose the reply has data but the address is an empty string. Today the location field is blank. With the change it shows "--", while the name, phone and ID fields show their values as before.

Suppose the presenter calls `againGetUser(5)` three times in a row. Today nothing happens on any of them. With the change, the first two calls each send one more request, raising `mRetryCount` to 1 and then 2. The third call finds the counter equal to `MAX_RETRY_COUNT`, sends nothing, and shows a toast containing "（5）".

`clearUserInfo` sets the placeholder on all four fields. `initView` uses it before the first request, and `startGetUser` uses it on an empty reply. Everything else about the screen stays as it is: toolbar setup, the title text, the home button finishing the activity, and the no-network toast. Nothing here changes the presenter contract or the values sent to the server. The injection entry point and the view bindings keep their names, so the injector and the generated binding are unaffected.

A test should pin down several things:
- a null bean and a bean with null data both leave all four fields at "--" without throwing;
- empty individual values map to "--" while non-empty ones pass through unchanged;
- `againGetUser` triggers exactly `MAX_RETRY_COUNT` further calls to `getGetUserAttribute` and then stops;
- a successful reply between retries resets that allowance;
- `showError` with null or "" shows no toast, while a real message does.

@@ -6,6 +6,7 @@
 package com.zalrovan.suixingtong.ui.activity.baseactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.common_text)
     TextView commonText;
 
+    /** 个人信息缺失或尚未加载时显示的占位文字 */
+    private static final String EMPTY_FIELD = "--";
+    /** againGetUser 时最多重新请求的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount = 0;
+
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
@@ -57,8 +64,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.icon_iv_back);
         commonText.setText(R.string.title_mylocation);
         //显示个人信息
-        mPersenter.getGetUserAttribute(UserUtil.getUserName(), UserUtil.getUserPassword(),
-                UserUtil.getUserVersion(), UserUtil.getBaseSign());
+        clearUserInfo();
+        requestUser();
     }
 
     @Override
@@ -74,22 +81,35 @@
 
     @Override
     public void showError(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(this, msg);
+        }
     }
 
     @Override
     public void startGetUser(GetUserBean bean) {
-        // Each of the four values is read from bean.getData(), so a reply without data throws
-        // here.
-        mylocationName.setText(bean.getData().getUsername());
-        mylocationPhone.setText(bean.getData().getMobile());
-        mylocationId.setText(bean.getData().getIdcard());
-        mylocationLocation.setText(bean.getData().getAddress());
+        // A reply without data leaves the placeholders in place instead of throwing.
+        if (bean == null || bean.getData() == null) {
+            clearUserInfo();
+            ToastUtil.showShort(this, "个人信息获取失败，请稍后重试。");
+            return;
+        }
+        mRetryCount = 0;
+        showField(mylocationName, bean.getData().getUsername());
+        showField(mylocationPhone, bean.getData().getMobile());
+        showField(mylocationId, bean.getData().getIdcard());
+        showField(mylocationLocation, bean.getData().getAddress());
     }
 
     @Override
     public void againGetUser(int code) {
-
+        // The presenter asks for the request to be repeated; give up after MAX_RETRY_COUNT tries.
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            requestUser();
+        } else {
+            ToastUtil.showShort(this, "个人信息获取失败（" + code + "），请稍后重试。");
+        }
     }
 
     @Override
@@ -97,4 +117,23 @@
         // The text fields keep whatever they showed before.
         ToastUtil.showShort(this, "抱歉，当前无网络。");
     }
+
+    /** 用当前保存的账号信息请求个人信息 */
+    private void requestUser() {
+        mPersenter.getGetUserAttribute(UserUtil.getUserName(), UserUtil.getUserPassword(),
+                UserUtil.getUserVersion(), UserUtil.getBaseSign());
+    }
+
+    /** 四项个人信息全部显示为占位文字 */
+    private void clearUserInfo() {
+        mylocationName.setText(EMPTY_FIELD);
+        mylocationPhone.setText(EMPTY_FIELD);
+        mylocationId.setText(EMPTY_FIELD);
+        mylocationLocation.setText(EMPTY_FIELD);
+    }
+
+    /** 值为空时显示占位文字 */
+    private void showField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD : value);
+    }
 }
